The tag-0 question layout in SearchResultPanel is one long inline block that is hard to read and risky to change. The sequence that opens a layout column (group key, key hash, local map, node creation or reuse, setters, content call) is written out twice, once for the padded outer column and once for the option column. The option row, with its remembered click handler, sits buried inside the loop. I want these pieces to exist once each, so the layout reads as its sections. Rendering, group keys and call order must stay exactly as they are.

Today the tag-0 branch of d builds a padded outer column, draws the title, question text and context card, then builds an inner column for the options. It finishes with the optional input and the optional resend text. Every step is inline in one switch case. Two stretches are near copies of each other.

The first stretch opens the outer column. It calls composer.W(-1323940314), reads composer.P as the key hash and composer.o() as the local map, and wraps the padded modifier with o1.t0_2.h. It then calls composer.Z(), and either n(constructor) or k0() depending on composer.O. After that it sets the measure policy and the local map through j0.q_2.X with q1.j_2.e and q1.j_2.d. When O is true or M() differs from the hash, it writes the hash through ComposerFunctions.applyKeyHash with q1.j_2.f. Last it calls ComposerFunctions.invokeContent with the content, a boxed zero and 2058660585.

The second stretch, for the option column, repeats all of that with measurePolicy2, localMap2, content2 and the unpadded modifier m. It reuses the constructor and setter locals from the first. The comment above it already admits this.

The cause is simply that nothing shares the sequence. Each new column in this panel would mean copying about twenty lines and renaming locals. A slip in any one, such as passing set2 where set belongs or forgetting the hash check, would quietly break node updates for that column only.

My plan is a private static helper that takes the composer, a measure policy and a modifier, and performs the whole sequence in the original order. It runs from W(-1323940314) through invokeContent. Both call sites shrink to one line each. The outer site keeps its own measure policy from q.v_2.a, and the inner site keeps HashBuilder.columnPolicy(10, ...). Only the node-emitting part moves.

I considered folding the measure-policy computation into the helper as well. The two columns get theirs differently, though: the outer one calls composer.W(-483455358) itself and then q.v_2.a, while the inner one goes through HashBuilder.columnPolicy with the key passed in. I only know those two paths by how they are called here, so merging them would mean guessing that they are equivalent. Keeping the policy as a parameter avoids that guess and keeps every composer call in the same order as now.

The two comments that explain the sequence move into the helper with their text intact: the one on n versus k0 and the order of the setters, and the one on when the key hash is written. The comment above the inner column currently says it repeats the outer column's steps. I reword it to say both columns go through the same helper, with 10 and the unpadded base modifier.

The boxed `Integer zero = 0;` in d exists only to feed invokeContent. Once both calls live in the helper, it is declared there and the copy in d goes away.

The helper's modifier parameter is typed v0.o_2, the type PaddingKt.i returns. The inner call passes m, a v0.l_2. That value is already handed to PaddingKt.i as the modifier to pad, so it is probably a v0.o_2 too. This still has to be checked when compiling.

The one small difference inside the helper is q1.k_2.c.getClass(). It used to run once, before the outer column's Z(). Now it runs once per column, which is twice. It only checks that a static field is not null, so repeating it has no visible effect. The constructor is also read fresh from q1.j_2.b each time instead of being carried over in a local. That is the same static field, so the node constructor passed to n is the same value for both columns.

The second piece I pull out is the option row. Inside the loop, each option works out selected with s5.h_2.c(checkAuthResponse, option.value) and opens group -1633490746. It checks composer.g(onSelect) | composer.g(option), and builds a new ActionLambda4(onSelect, 11, option) only when that is true or M() returns j0.k_2.a. Then it closes the group and calls SurveyContent.OptionChoice.

I move all of that into a private instance method that takes the composer and the option, since it reads checkAuthResponse and onPriceNotificationsRefresh from the instance. The loop body becomes a single call, still inside group 618341471 and still followed by the same endGroups and s(false).

Take an example. With checkAuthResponse "b" and options whose values are "a" and "b", the present loop draws "a" unselected and "b" selected. Each gets a handler cached against the pair of onSelect and that option. The new method, called once per option in the same order, gives false for "a" and true for "b". It opens and closes group -1633490746 the same way and caches handlers under the same conditions.

Now the skip path. When changed is 6 and composer.E() is true, the low bits are 2 and both the old and new branch call composer.Q() and build nothing. When changed is 1, the content is always built. The column calls then arrive at the composer in the same order as before.

Nothing a caller sees changes. Both constructors, the fields and the tag-1 branch stay untouched. The header, the context card, the input and the resend sections stay inline because they are not duplicated.

A test should record the sequence of composer calls for a question with two options and compare it against the present lines. That means the W keys, the Z, n and k0 calls, the three X or applyKeyHash setters, and the s(false) closings. The sequence should match when O is true and also when O is false with a stored hash that differs from P. A second check should confirm that a recomposition with the same onSelect and option reuses the cached handler rather than building a new one.

@@ -40,7 +40,6 @@
             case 0: {
                 j0.o_2 composer = (j0.o_2) obj;
                 int changed = (Integer) obj2;
-                Integer zero = 0;
                 // Content is built unless the low two bits of the flags are 2 and composer.E() is
                 // true; flags of 2 or 6 can take the Q() path, while 0 or 1 always build.
                 if ((changed & 3) != 2 || !composer.E()) {
@@ -51,32 +50,7 @@
                     composer.W(-483455358);
                     v0.e_2 alignment = v0.b_2.p;
                     o1.f0_2 measurePolicy = q.v_2.a(arrangement, alignment, composer);
-                    composer.W(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    r0.d_2 localMap = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 constructor = q1.j_2.b;
-                    r0.a_2 content = o1.t0_2.h(padding);
-                    composer.Z();
-                    // When composer.O is true the node is created with n(constructor), otherwise
-                    // k0() is called; the measure policy and then the local map are set after
-                    // that, in this order.
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    q1.i_2 set = q1.j_2.e;
-                    j0.q_2.X(composer, measurePolicy, set);
-                    q1.i_2 set2 = q1.j_2.d;
-                    j0.q_2.X(composer, localMap, set2);
-                    q1.i_2 set3 = q1.j_2.f;
-                    // The key hash is written when O is true or when the value from M() differs
-                    // from P, e.g. a stored 5 against a current hash of 7.
-                    if (composer.O || !s5.h_2.c(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ComposerFunctions.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, set3);
-                    }
-                    ComposerFunctions.invokeContent(composer, content, composer, zero, 2058660585);
+                    emitColumn(composer, measurePolicy, padding);
                     AiPreferenceSurveyQuestion question = this.markAfterRefresh;
                     j0.h2_2 localColorScheme = h0.a2_2.a;
                     h0.z6_2.b(question.title, null, ((h0.y1_2) composer.l(localColorScheme)).q, g5.d_2.K(22), d2.k_2.i, null, 0L, null, g5.d_2.K(27), 0, false, 0, 0, null, composer, 199680, 6, 130002);
@@ -89,44 +63,13 @@
                     long cardColor = b1.t_2.b(0.38F, ((h0.y1_2) composer.l(localColorScheme)).c);
                     h0.b6_2.a(null, w.e_2.b(8), cardColor, 0L, 0.0F, 0.0F, null, r0.f_2.b(composer, -1992541592, new ComposeContent(10, note)), composer, 12582912, 121);
                     composer.s(false);
-                    // The inner option column repeats the outer column's steps with the same
-                    // constructor and setters, but with 10 and the unpadded base modifier.
+                    // The inner option column goes through the same emitColumn steps as the
+                    // outer one, but with 10 and the unpadded base modifier.
                     o1.f0_2 measurePolicy2 = HashBuilder.columnPolicy(10, composer, -483455358, alignment, composer);
-                    composer.W(-1323940314);
-                    int currentCompositeKeyHash2 = composer.P;
-                    r0.d_2 localMap2 = composer.o();
-                    r0.a_2 content2 = o1.t0_2.h(m);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, measurePolicy2, set);
-                    j0.q_2.X(composer, localMap2, set2);
-                    if (composer.O || !s5.h_2.c(composer.M(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ComposerFunctions.applyKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, set3);
-                    }
-                    ComposerFunctions.invokeContent(composer, content2, composer, zero, 2058660585);
+                    emitColumn(composer, measurePolicy2, m);
                     composer.W(618341471);
                     for (AiPreferenceSurveyOption option : question.options) {
-                        // An option's selected flag is s5.h_2.c applied to checkAuthResponse and
-                        // option.value.
-                        boolean selected = s5.h_2.c(this.checkAuthResponse, option.value);
-                        composer.W(-1633490746);
-                        r5.c_2 onSelect = this.onPriceNotificationsRefresh;
-                        boolean changedInputs = composer.g(onSelect) | composer.g(option);
-                        Object remembered = composer.M();
-                        // A new ActionLambda4 carrying onSelect and this option is built and
-                        // stored with h0 only when either g call returns true or M() returns the
-                        // j0.k_2.a marker; otherwise the value from M() is reused.
-                        if (changedInputs || remembered == j0.k_2.a) {
-                            remembered = new ActionLambda4(onSelect, 11, option);
-                            composer.h0(remembered);
-                        }
-                        r5.a_2 onClick = (r5.a_2) remembered;
-                        composer.s(false);
-                        SurveyContent.OptionChoice(option, selected, onClick, composer, 0);
+                        drawOption(composer, option);
                     }
                     ComposerFunctions.endGroups(composer, false, false, true, false);
                     composer.s(false);
@@ -169,6 +112,61 @@
     }
 
     /**
+     * Emits one layout column node for the tag-0 layout: opens the -1323940314 group, creates or
+     * reuses the node, sets the measure policy, local map and key hash, and invokes the content
+     * built from the modifier.
+     */
+    private static void emitColumn(j0.o_2 composer, o1.f0_2 measurePolicy, v0.o_2 modifier) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        r0.d_2 localMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 constructor = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        // When composer.O is true the node is created with n(constructor), otherwise
+        // k0() is called; the measure policy and then the local map are set after
+        // that, in this order.
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measurePolicy, q1.j_2.e);
+        j0.q_2.X(composer, localMap, q1.j_2.d);
+        // The key hash is written when O is true or when the value from M() differs
+        // from P, e.g. a stored 5 against a current hash of 7.
+        if (composer.O || !s5.h_2.c(composer.M(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposerFunctions.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, q1.j_2.f);
+        }
+        ComposerFunctions.invokeContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Draws one option row of the tag-0 layout with its remembered click handler.
+     */
+    private void drawOption(j0.o_2 composer, AiPreferenceSurveyOption option) {
+        // An option's selected flag is s5.h_2.c applied to checkAuthResponse and
+        // option.value.
+        boolean selected = s5.h_2.c(this.checkAuthResponse, option.value);
+        composer.W(-1633490746);
+        r5.c_2 onSelect = this.onPriceNotificationsRefresh;
+        boolean changedInputs = composer.g(onSelect) | composer.g(option);
+        Object remembered = composer.M();
+        // A new ActionLambda4 carrying onSelect and this option is built and
+        // stored with h0 only when either g call returns true or M() returns the
+        // j0.k_2.a marker; otherwise the value from M() is reused.
+        if (changedInputs || remembered == j0.k_2.a) {
+            remembered = new ActionLambda4(onSelect, 11, option);
+            composer.h0(remembered);
+        }
+        r5.a_2 onClick = (r5.a_2) remembered;
+        composer.s(false);
+        SurveyContent.OptionChoice(option, selected, onClick, composer, 0);
+    }
+
+    /**
      * Selects tag 0; its argument order differs from the other constructor, with the input
      * callback before the resend string.
      */
